Resetting the shared winder settings leaves stale diagnostic data behind. Once the reset runs, the diagnostic request flag, the diagnostic state and the 16 by 8 module good/bad grid still hold the values from the previous winder. A screen that checks the diagnostic state or reads the grid can therefore act on another device's results. The reset should return every field to the value it has when the class loads. The grid should be cleared in place, so code that already holds a reference to it sees the cleared cells. The comments should describe the new behaviour.

The class holds the current winder's settings as static fields. `WinderSetting_Content_Init` exists so that shared state can be emptied before it is refilled. It does that for every string, number and flag up to `error`. It stops there. `diagnosticRequest`, `diagnosticState` and `moduleGoodBadArray` keep whatever they held before the call, and the method's doc comment says so outright.

That exemption is the weakness. The diagnostic values and the module grid describe a particular winder just as much as `serialNumber` or `numberOfRows` do. If the app resets after talking to one winder and then loads another, the next screen starts with the old diagnostic state. A multi-winder screen elsewhere in the program branches on `WinderSettingContent.diagnosticState == 5`. Nothing in the reset stops that branch from firing on a leftover value. The grid has the same problem: a cell marked bad for the earlier device stays marked bad for the new one until something overwrites that exact cell.

A concrete case shows it. Suppose a diagnostic run leaves `diagnosticState` at 5, `diagnosticRequest` at true and `moduleGoodBadArray[2][3]` at 1, and then the reset is called. Today the reset still leaves 5, true and 1, while `numberOfColumns` and `numberOfRows` drop to 0. After the fix the same sequence gives 0, false and 0, matching what a fresh class load gives. A second case: the reset runs before any diagnostic has happened. Then the three values are already 0, false and 0, and they stay that way under both versions.

The scalar fields are simple. Setting `diagnosticRequest = false` and `diagnosticState = 0` at the end of the reset mirrors the existing handling of `isSingleMaster` and `error`. One multi-winder activity already clears `diagnosticRequest` itself, so an extra clear in the reset cannot conflict with that.

The grid needs more care. The obvious shortcut is to assign a new `byte[16][8]`, which is what the field initializer does. That swaps the array object, though. Any code that copied the reference, or held one of its rows, would keep pointing at the stale data while the static field pointed somewhere else. Clearing in place avoids that split. I will walk the rows and use `Arrays.fill(row, (byte) 0)`. That keeps both the outer array and every row object identical and only zeroes the cells. It needs an import of `java.util.Arrays`, which is standard library. A nested index loop would also work, but `Arrays.fill` is shorter and hard to get wrong on bounds. Iterating over the rows themselves also means the code does not hard-code 16 or 8.

I will put the clearing in a small private helper called at the end of the reset. It is private because nothing outside the class needs a separate way to clear the grid, and I do not want to add public surface. No existing name changes. The public method keeps its signature, and every field keeps its name and type, so the reads and writes elsewhere in the program still compile and behave the same in between resets.

The one behavioural risk is timing. If the reset were ever called in the middle of a diagnostic flow, it would now cancel that flow by zeroing `diagnosticState`. The reset most probably runs when settings for a new winder are about to be loaded, which is the point of clearing at all. Still, the call sites need checking to confirm no diagnostic is expected to survive across one. I consider the stale-state problem the real bug, because the reset's own stated purpose is to empty shared state before refilling it.

The comments have to follow. The header currently says the reset returns "most fields" to their starting values, which will no longer be accurate. The doc comment on the grid says the init method does not clear it. The method's doc comment lists the three fields that survive. All three become false, so I will rewrite them to say that every field is reset and that the grid is zeroed in place with the same array object kept. The inline note about grid size and linked-module position stays true as written.

A test should fill `moduleGoodBadArray` with non-zero bytes, set `diagnosticState` to 5 and `diagnosticRequest` to true, and keep a reference to the array and to one row before calling the reset. Afterwards it should check that every cell is 0, that the state is 0 and the flag is false. It should also check that both saved references are still the same objects as the static field and its row, and that the cells seen through them are zero.

@@ -1,10 +1,13 @@
 /*
  * Holds the current winder settings as process-wide static fields, plus grid size, linked-module
  * position, device, error and diagnostic values. Strings start empty and numbers start at zero;
- * WinderSetting_Content_Init returns most fields to those values so the shared state can be
- * refilled.
+ * WinderSetting_Content_Init returns every field, including the diagnostic values and the
+ * module good/bad grid, to those values so the shared state can be refilled without carrying
+ * results over from an earlier winder.
  */
 package com.evdalio.wolf1834;
+
+import java.util.Arrays;
 
 public class WinderSettingContent {
     static String winderName = "";
@@ -39,15 +42,15 @@
     static int diagnosticState;
 
     /**
-     * A 16 by 8 byte grid, zero-filled when the class loads; the init method below does not clear
-     * it.
+     * A 16 by 8 byte grid, zero-filled when the class loads and cleared again in place by the
+     * init method below, so references already handed out keep seeing the current grid.
      */
     static byte moduleGoodBadArray[][] = new byte[16][8];
 
 
     /**
-     * Resets every field except diagnosticRequest, diagnosticState and moduleGoodBadArray, which
-     * keep whatever values they held before the call.
+     * Resets every field to its class-load value: strings become empty, numbers zero, flags
+     * false, and every cell of moduleGoodBadArray zero. The array object itself is kept.
      */
     public static void WinderSetting_Content_Init () {
         winderName = "";
@@ -80,5 +83,20 @@
         deviceType = "";
         screenSizeType = 0;
         error = 0;
+        // Diagnostic values and the module grid belong to the winder that produced them; clear
+        // them too so a new winder does not start with the previous one's results.
+        diagnosticRequest = false;
+        diagnosticState = 0;
+        clearModuleGoodBadArray();
+    }
+
+    /**
+     * Zeroes every cell of moduleGoodBadArray without replacing the array, so code that kept a
+     * reference to it or to one of its rows sees the cleared values.
+     */
+    private static void clearModuleGoodBadArray() {
+        for (byte[] row : moduleGoodBadArray) {
+            Arrays.fill(row, (byte) 0);
+        }
     }
 }
